The consult, weekly consult and remaining service counts on a doctor entry can only be read as text. Any screen that wants to compare, sort or add them has to convert the text itself and cope with a missing or non-numeric value. Let callers read each of these three counts directly as a whole number. A value that is missing, negative or not a whole number must come back as a recognisable "unknown" result, distinct from a real zero, and must not throw. The existing text accessors and the way entries are filled must stay as they are.

A doctor entry keeps its counts as text. CONSULT_COUNT, WEEK_CONSULT_COUNT and SERVICE_COUNT are Strings, and the comment on the first says plainly that arithmetic needs parsing and that parsing fails on null or non-numeric values. So the class documents a trap and leaves every caller to step round it. The class comment adds that a key missing from the payload leaves its field null, which means null is an ordinary state here and not a programming error.

The obvious alternative is to declare the three fields as int. I reject it because the getters and setters would change type with them, and code holding these values as String would stop compiling. It would also hurt filling: entries are built by Gson from a JSON array in at least one place, and an int field given an empty string makes Gson reject the whole list. An absent key would leave an int at 0, which looks like a doctor with no consults. Keeping the text and converting on demand confines a bad value to the one count that is bad.

I therefore add one reading method per count, all going through a single private helper. The helper calls Integer.parseInt and turns a NumberFormatException into COUNT_UNKNOWN, which is -1. It needs no separate null check, because parseInt throws that same exception for null. A negative number makes no sense as a count, so it also becomes COUNT_UNKNOWN. That keeps -1 unambiguous: the only results are a count of zero or more, or unknown.

Take the sample value "100" for CONSULT_COUNT. Today getCONSULT_COUNT returns the text "100", and comparing it as text with "9" puts it first, since '1' sorts before '9'. With the new method, consultCountAsInt returns 100, and weekConsultCountAsInt returns 9 for "9", so the comparison comes out right. The text getter still returns "100" exactly as before.

Now take an entry whose payload has no SERVICE_COUNT. The field is null, and a caller that passes it to Integer.parseInt today gets a NumberFormatException. With the new method, serviceCountAsInt returns -1, while a doctor whose text is "0" gives 0. That difference matters for remaining services, because "none left" and "not told" probably deserve different wording on screen. An empty string, "9.5", " 9" with a leading space, or a number beyond the int range all give -1 too. I do not trim or round, since guessing at malformed text could show a wrong figure as if it were sound.

The method names deliberately avoid the get prefix. Gson works from fields and skips static ones by default, so neither the methods nor the constant alter what it reads or writes. A mapper that works from getters, however, would take a get-prefixed method for an additional property and could write it out. Names such as consultCountAsInt stay clear of that and also read as a conversion of the stored text, not as a second stored value. I leave FREE_CONSULT alone, because it is a flag and not a count, and what its values mean is better settled separately.

Several comments stop being accurate and have to move with the code. The file header says entries have no logic, which is no longer so. The entry comment says fields are never converted; that remains true of storing them, so I narrow the statement and point to the new methods. The note on the count fields should send readers to those methods while still warning about parsing the text by hand.

A test should pin down "100" giving 100 and "0" giving 0, then null, an empty string, "abc", "-3" and "99999999999" each giving COUNT_UNKNOWN. It should check that each of the three methods reads its own field, by setting three different values on one entry, since a mix-up there is the easiest slip to make. It is also worth asserting that the String getters return the original text after a numeric read, including for a malformed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a "my doctors" request: a list of MyDoc entries, each a flat record of
  * string fields for one doctor. The generic parameter passes this class itself to BaseResult.
- * Entries are plain holders with no logic. Every value is a String, including counts and flags.
+ * Entries are plain holders whose only logic is reading the three counts as numbers. Every value
+ * is stored as a String, including counts and flags.
  * Field names mirror the upper-case keys in the sample payload so that entries can be filled by
  * key.
  */
@@ -42,9 +43,15 @@
 
     /**
      * One doctor entry with fifteen String fields, each with a matching getter and setter. None of
-     * them is checked or converted, so a key missing from the payload leaves its field null.
+     * them is checked or converted when set, so a key missing from the payload leaves its field
+     * null. The three counts can also be read as numbers through the AsInt methods.
      */
     public static class MyDoc{
+
+        /**
+         * Returned by the AsInt methods when a count is missing or unusable. Never a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         /**
          * STAFF_ID : 员工id
@@ -77,8 +84,8 @@
         private String FREE_CONSULT;
         /**
          * The count fields such as this one hold numbers as text, for example "100" and "9" in the
-         * sample. Arithmetic on them needs parsing, and parsing fails on null or non-numeric
-         * values.
+         * sample. For arithmetic use the AsInt methods; parsing the text directly fails on null or
+         * non-numeric values.
          */
         private String CONSULT_COUNT;
         private String WEEK_CONSULT_COUNT;
@@ -219,6 +226,39 @@
         public void setSERVICE_COUNT(String SERVICE_COUNT) {
             this.SERVICE_COUNT = SERVICE_COUNT;
         }
+
+        /**
+         * CONSULT_COUNT as a number, or COUNT_UNKNOWN.
+         */
+        public int consultCountAsInt() {
+            return countAsInt(CONSULT_COUNT);
+        }
+
+        /**
+         * WEEK_CONSULT_COUNT as a number, or COUNT_UNKNOWN.
+         */
+        public int weekConsultCountAsInt() {
+            return countAsInt(WEEK_CONSULT_COUNT);
+        }
+
+        /**
+         * SERVICE_COUNT as a number, or COUNT_UNKNOWN.
+         */
+        public int serviceCountAsInt() {
+            return countAsInt(SERVICE_COUNT);
+        }
+
+        /**
+         * Null, negative and non-integer text all give COUNT_UNKNOWN, so 0 always means zero.
+         */
+        private static int countAsInt(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
 }
